When a chat send fails today, whatever the user sent is lost. This covers a voice upload, a comment, or a follow-up question to the teacher. The view only gets a bare failure callback. To try again it has to rebuild the whole call from state it may no longer hold, such as the uploaded file id, the voice length or the local recording path.

The presenter should remember a send that failed before the server answered. The view should be able to resend it once, unchanged, without asking the user again.

Failures the server actively rejected should not be offered for resending.

The presenter has three kinds of outgoing traffic. `uploadVoiceFile` sends a recording through `NetUtils.postFileMethod` with a `FileUploadObserver`. `commentWorks` posts a text or voice comment. `questionAgain` sends a follow-up question. In all three, a failure ends in a single view callback: `onUploadFail(e)`, `commentWorksFailed()` or `questionAgainFailed()`. Once that callback fires, the arguments the send was built from exist only in the closed-over parameters of an anonymous listener that is about to be dropped.

For a chat screen this is a real gap. A user records a voice note, the upload fails on a flaky connection, and the only way to try again is for the view to call `uploadVoiceFile` with the same file, `during` and `localPath`. It probably does not keep these around once the call is made. The comment step is worse. A voice comment carries the file id from an earlier successful upload plus `voiceTime` and `voicePath`, which only come back through `commentWorksSuccess`. If that post fails, the view must rebuild all six arguments of `commentWorks` from its own state.

The presenter already holds exactly these values when the failure arrives, because the listeners capture them. That makes the presenter the natural place to keep a resend. So for each kind I keep the last failed send as a `Runnable` that re-invokes the same public method with the same arguments. I also expose three public methods on the presenter so the view can trigger the resend. Each returns whether a stored resend was run.

I considered two alternatives. One is storing the built request beans, `CommentWorksRequestBean` and `QuestionAgainRequestBean`, and reposting them directly. That would freeze the header map built from `SpUtils.getSpPhone()` at the time of the first attempt, and it would duplicate the subscription wiring. The other is a small holder class per kind with every field copied out. That is more code for the same effect and would drift whenever a method gains a parameter. A `Runnable` that calls `ChatPreseneter.this.commentWorks(...)` runs the normal path again: a fresh header map, the same type switch and the same view callbacks. I write the runnables as anonymous classes to match the listener style already in the file. I qualify the calls with `ChatPreseneter.this` so there is no doubt they go to the presenter and not to the enclosing listener.

The important decision is which failures to keep. For comments and questions, `BaseNetListener` separates `onCodeError`, where the server answered and refused, from `onError`, where a `Throwable` means no usable answer arrived. Resending a request the server has already refused would most likely be refused again, and offering it as "retry" would mislead the user. So only `onError` records a resend, and `onCodeError` stays exactly as it is. The upload observer has a single `onUploadFail(Throwable)`, so every upload failure is kept. Resending a file is harmless if the server turns it down again.

Order within the failure callback matters. I record the resend before calling the view. That way, a view that decides inside `onUploadFail`, `commentWorksFailed` or `questionAgainFailed` to offer or even immediately perform a resend finds it already available. The existing comment about `onUploadFail` passing the `Throwable` on stays attached to the line it describes.

Each retry method reads its field, returns false if it is empty, clears the field and only then runs the stored send. Clearing first means a resend is consumed exactly once. If the resend fails again without a server answer, the listener of the new attempt records a fresh resend, so the view can keep offering "try again" for as long as failures are transport failures. If the resend succeeds, nothing is left behind. A later failure of the same kind replaces the stored one, so only the most recent failed send of each kind is kept. That matches a chat screen where the last failed message is the one the user sees marked. A successful send of a different message does not clear an older failed one.

One edge case is particular to voice uploads. The recording at `file` may have been deleted between the failure and the resend, for example cleared from a temporary directory. Handing a missing file to `UploadFileRequestBody` would fail somewhere inside the upload machinery. So the stored upload resend first checks `file.exists()`. If the file is gone, it reports `mView.onUploadFail` with a `FileNotFoundException` carrying `file.getPath()` and does not call `uploadVoiceFile`. Because that report goes straight to the view and not through the observer, nothing is recorded again, and a second retry correctly returns false. This needs the `java.io.FileNotFoundException` import next to the existing `java.io.File` one.

A concrete comment example shows the difference. Take `commentWorks("7", null, "text", "hi", 0, null)` with the connection dropping. Today the body is type "text" and text "hi", `id` "7" goes as the separate argument, `onError` fires, the view gets `commentWorksFailed()`, and nothing remains. With the new lines the same call still ends in `commentWorksFailed()`. Before that, it stores a resend, and `retryFailedComment()` then returns true and issues `commentWorks("7", null, "text", "hi", 0.0, null)` again with a freshly built header map. A second `retryFailedComment()` returns false unless that resend also failed without an answer. If the first attempt had ended in `onCodeError`, `commentWorksError` is called as before, nothing is stored, and `retryFailedComment()` returns false.

For a voice comment the file id matters most. A call such as `commentWorks("7", "42", "voice", null, 3.5, "/a.amr")` that fails in transport is resent with voice "42" and the same 3.5 and "/a.amr". These are the values `commentWorksSuccess` hands back to the view. So the comment is resent without uploading the recording a second time. This fits the existing split where `commentWorks` takes the file id as an argument instead of uploading itself.

Nothing about today's calls changes. Callers build the presenter through its two-argument constructor and inject it into the activity. The constructor is untouched, and no existing method changes signature, request body, header map or view callback. The new retry methods are added public methods on the class. I leave them out of `ChatContract.Presenter`, since changing the contract belongs outside this class. A view holding the concrete presenter can call them directly. Moving them into the contract later would be a compatible step. The file header currently says every method builds a header map and subscribes. That would no longer be true of the retry methods, so I reword it to speak of request methods and mention the resend behaviour.

Threading should be simple. The stored fields are written from the listener callbacks and read by the retry methods, which the view calls in response to user input. Both are probably on the main thread, as the existing callbacks already touch `mView` directly. So plain fields are enough and I add no synchronisation.

A test should pin down several things. A transport failure of each kind makes the matching retry return true exactly once and re-issue the original arguments. A code error on comments and questions leaves nothing to retry. The stored resend is available by the time the view's failure callback runs. A repeated transport failure during a resend stores a new resend. An upload resend for a deleted file reports a `FileNotFoundException` through `onUploadFail` and leaves the retry empty. All three retry methods return false on a fresh presenter.

@@ -3,8 +3,9 @@
  * and sends a follow-up question to a teacher. The voice upload and the comment are separate
  * calls: commentWorks takes the file id as an argument. The upload path uses a FileUploadObserver
  * and NetUtils.postFileMethod, while the other three methods use postMethod with a
- * BaseNetListener. Every method builds a header map from the stored phone and passes its
- * subscription to addSubscribe.
+ * BaseNetListener. Every request method builds a header map from the stored phone and passes its
+ * subscription to addSubscribe. A voice upload that fails, or a comment or question that fails
+ * without a server answer, is kept so that the view can resend it once through a retry method.
  */
 package com.syrovio.main.presenter;
 
@@ -27,6 +28,7 @@
 import com.syrovio.main.contract.ChatContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +49,18 @@
     private final String MESSAGE_TYPE_VOICE = "voice";
 
     private final String MESSAGE_TYPE_TEXT = "text";
+
+
+    /**
+     * The last failed send of each kind, kept so the view can offer a resend without asking the
+     * user for the content again. Each is replaced by a later failure of the same kind and cleared
+     * when it is retried.
+     */
+    private Runnable failedVoiceUpload;
+
+    private Runnable failedComment;
+
+    private Runnable failedQuestion;
 
 
     @Inject
@@ -108,6 +122,19 @@
 
             @Override
             public void onUploadFail(Throwable e) {
+
+                // Kept before the view is told, so the view can already offer a resend from its
+                // onUploadFail callback. The recording may be gone by the time it is resent.
+                failedVoiceUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!file.exists()) {
+                            mView.onUploadFail(new FileNotFoundException(file.getPath()));
+                            return;
+                        }
+                        ChatPreseneter.this.uploadVoiceFile(file, during, localPath);
+                    }
+                };
 
                 // Unlike the postMethod listeners, this passes the Throwable on to the view.
                 mView.onUploadFail(e);
@@ -165,6 +192,15 @@
             @Override
             public void onError(Throwable e) {
 
+                // Only failures without a server answer are kept for a resend; a code error is the
+                // server refusing this comment, and sending it unchanged would be refused again.
+                failedComment = new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatPreseneter.this.commentWorks(id, fileId, type, textMessageContent, voiceTime, voicePath);
+                    }
+                };
+
                 mView.commentWorksFailed();
             }
         }));
@@ -201,8 +237,61 @@
             @Override
             public void onError(Throwable e) {
 
+                // As with comments, only failures without a server answer are kept for a resend.
+                failedQuestion = new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatPreseneter.this.questionAgain(works_id, teacher_id, question, id);
+                    }
+                };
+
                 mView.questionAgainFailed();
             }
         }));
     }
+
+
+    /**
+     * Uploads the last failed voice file again with the same during and localPath. Returns false
+     * when there is nothing to resend. If the file no longer exists, onUploadFail receives a
+     * FileNotFoundException instead.
+     */
+    public boolean retryVoiceUpload() {
+        Runnable retry = failedVoiceUpload;
+        if (retry == null) {
+            return false;
+        }
+        failedVoiceUpload = null;
+        retry.run();
+        return true;
+    }
+
+
+    /**
+     * Posts the last comment that failed without a server answer again, with the same arguments.
+     * A voice comment reuses its file id, so the recording is not uploaded again.
+     */
+    public boolean retryFailedComment() {
+        Runnable retry = failedComment;
+        if (retry == null) {
+            return false;
+        }
+        failedComment = null;
+        retry.run();
+        return true;
+    }
+
+
+    /**
+     * Sends the last question that failed without a server answer again, with the same arguments.
+     */
+    public boolean retryFailedQuestion() {
+        Runnable retry = failedQuestion;
+        if (retry == null) {
+            return false;
+        }
+        failedQuestion = null;
+        retry.run();
+        return true;
+    }
 }
